When preparing share storage fails, the exception escapes straight out of the sharing call. The controller never receives onSharingStarted or onSharingError, unlike failures during the copy itself, which are reported to the controller. Also, a source that completes with something other than a Uri crashes the main thread instead of being reported. Every such failure should reach the controller as a sharing error.

The method checks its inputs and then builds a source. On the path without a processor task from the options, it calls ShareStorage.prepare(context) directly on the caller's thread before it picks between the processed path and the deferred copy. Anything that preparation throws is unchecked. It leaves shareDocument before onSharingStarted is called, so the controller sees neither a start nor an error. Failures from the copy run inside the fromCallable source on the background scheduler and end in onError, which calls controller.onSharingError() on the main thread. The same kind of storage problem is therefore reported in two unrelated ways, depending on when it occurs.

I want to keep the input checks throwing as they do now. A null controller, a null context or a null document is the caller's mistake. Preparation, though, probably touches storage and can fail for reasons outside the caller's control. So I catch RuntimeException around ShareStorage.prepare alone and turn the caught exception into a source that fails when subscribed: a fromCallable whose callable rethrows it. That source goes through the same subscribeOn/observeOn chain as the others. The controller then gets onSharingStarted with the operation, followed by onSharingError on the main thread. I could wrap the whole source-building block instead, but that would also swallow failures from options.createProcessorTask and the name lookup. Those happen before a source exists, and the caller may rightly expect them thrown, so I keep the catch narrow. When preparation fails, the branch for the two special document types is skipped, because sharing cannot proceed anyway.

The second gap is in onSuccess. It casts the emitted Object to Uri without checking. A wrong result type would raise a ClassCastException inside the observer on the main thread instead of telling the controller. Checking instanceof Uri and calling onSharingError otherwise routes that case through the same channel. Null cannot arrive here, because the single never emits null, but the instanceof check covers it anyway.

As an example, take a plain document where ShareStorage.prepare throws an IllegalStateException. Today that exception propagates out of shareDocument, and no controller callback runs. With the change, shareDocument returns the controller, onSharingStarted receives the operation, and shortly after, onSharingError runs on the main thread. A document whose preparation succeeds behaves exactly as before. For an ob.a or ProcessablePdfFile document it still takes the processed path with no listener; otherwise it takes the deferred copy. A successful Uri result still reaches onSharingFinished unchanged.

A test should make preparation throw and assert that shareDocument does not throw and that onSharingStarted and then onSharingError are each called once. Another should confirm that a null document still throws synchronously from the argument check. The header comment already says failure calls onSharingError, and that stays true. The comment about the two document types moves under the else-if branch it describes.

@@ -48,10 +48,22 @@
             Context context = controller.getContext();
             ik.a(context, "context");
             ik.a(document, "document");
-            ShareStorage.prepare(context);
-            // These two document types always take the processed path, with a task built from the
-            // document and no progress listener.
-            if (document instanceof com.pspdfkit.internal.ob.a || document instanceof ProcessablePdfFile) {
+            RuntimeException prepareFailure = null;
+            try {
+                ShareStorage.prepare(context);
+            } catch (RuntimeException e) {
+                prepareFailure = e;
+            }
+            if (prepareFailure != null) {
+                // A storage failure is reported through onSharingError like any other sharing
+                // failure, instead of escaping to the caller after the inputs were accepted.
+                RuntimeException failure = prepareFailure;
+                shareDocumentSource = SingleTask.fromCallable(() -> {
+                    throw failure;
+                });
+            } else if (document instanceof com.pspdfkit.internal.ob.a || document instanceof ProcessablePdfFile) {
+                // These two document types always take the processed path, with a task built from the
+                // document and no progress listener.
                 processorTask = PdfProcessorTask.native_onBookmarkMouseUpEvent(document);
                 shareDocumentSource = ShareFileFactory.createProcessedFile(controller.getContext(), document, processorTask,
                         documentName, null);
@@ -78,6 +90,12 @@
 
             @Override
             public final void onSuccess(Object uri) {
+                // A result that is not a Uri cannot be shared; report it instead of failing the cast
+                // on the main thread.
+                if (!(uri instanceof Uri)) {
+                    controller.onSharingError();
+                    return;
+                }
                 controller.onSharingFinished((Uri) uri);
             }
         }));
